The flashlight tab tests are meant to start each test from clean static state, but two statics still carry over between tests. SoundEffects' static sound pool can keep its record of played sounds from an earlier test. The click-sound test could then pass even if the switch stopped playing its click. The legacy-camera test also puts the camera path flag back to a fixed "camera manager" value instead of the value it found. Each test should only see its own sounds and leave the camera path as it was. The click test should also show that turning sound back on restores the click.

The setup already clears SoundEffects' static feedbackHelper through reflection, with a comment saying the aim is to keep one test's instance from carrying into the next. The other static the sound test touches, soundPool, gets no such treatment. Today the click test reads soundPool by reflection only after its first toggle and asserts that the shadow recorded R.raw.sound_toggle. The shadow of a SoundPool keeps a list of every sound played through it. Statics in test classes loaded by the same sandbox probably survive from one test method to the next. So if an earlier test, such as the one that drives the switch and picker, toggled the switch, the pool SoundEffects kept probably already holds a sound_toggle entry.

Take an earlier test that toggles twice and leaves the pool alive. If the switch then stopped playing its click, the first assertion in the click test would still see sound_toggle and pass. It would only be reading a play from the earlier test. Only the later part, after clearPlayed, tests anything for real. Clearing the record in setUp fixes this. Whatever pool is left over, if any, starts with no plays before the activity is built, and this test sees only what happens in its own run.

I don't want to null soundPool the way feedbackHelper is nulled. I don't know whether SoundEffects rebuilds the pool lazily on its own, or whether it keeps sound ids tied to that exact pool. Setting the field to null could break the production path under test, not just the test's view of it. Clearing the shadow's record touches nothing SoundEffects relies on. It works the same whether the next toggle reuses the old pool or builds a new one. If the field is still null, there is nothing to clear, so setUp checks for that.

The reflection for soundPool would then be needed in two places, setUp and the test, so I move it into one small static method that returns the pool or null. The test drops its inline Field lookup. Its assertions stay the same apart from reading the pool through that method.

To pin the fix down, the click test gains a precondition before the first toggle: either no pool exists yet, or the existing pool has not recorded sound_toggle. Without the setUp clearing, this check fails whenever an earlier test left a toggle in the record. That is the situation that used to make the first assertion pass for free. The risk is that building the activity might itself play the toggle sound. The current first assertion would hide that too, and it seems unlikely for a tab that starts with lightOnState false. After the first toggle I also assert the pool is not null, so a missing pool fails with a clear message instead of inside shadowOf.

The test also only ever shows that sound stops when the setting is off. It cannot tell that silence apart from a pool that stopped recording after clearPlayed. So it now turns sound back on, toggles once more, and expects sound_toggle to be played again. I read the pool again at that point in case SoundEffects builds a fresh one when sound comes back. A fresh pool's record holds only this toggle, so the check still means the same thing. The earlier assertion that nothing played while sound was off stays as it is.

The second leak is in the legacy-camera test. It sets CameraFlashlight's private static useCameraManager to false, and its finally block sets it to true no matter what it found. The comment assumes later tests should use the camera manager. But the flag belongs to CameraFlashlight and is probably chosen by it at load time. If CameraFlashlight had settled on false, the test would flip it to true for every later test in the same sandbox. Those include the other test classes that call flashCamera and then read the torch from the shadow CameraManager.

For example, if the flag is true on entry, the old and new code both leave it true. If it is false on entry, the old code leaves it true and the new code leaves it false. I read the value with get rather than getBoolean. get works whether the field is a primitive boolean or a Boolean, and set accepts the same boxed value back. The comment above it changes to describe putting back the found value instead of promising the camera manager.

Everything else stays as it is: flashCamera, tap and the other tests, and the way tearDown resets lightOnState and the torch statics. Callers in other test classes use only flashCamera and tap, and neither changes. The only import needed is assertNotNull from the JUnit Assert class the file already uses. SoundPool and Field are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         Field helper = SoundEffects.class.getDeclaredField("feedbackHelper");
         helper.setAccessible(true);
         helper.set(null, null);
+        // soundPool is static too, and its shadow keeps a record of every sound played through it.
+        // SoundEffects may keep the same pool from an earlier test, whose toggles would then still
+        // count as played here. Clearing the record leaves each test only its own plays.
+        SoundPool earlierPool = soundPool();
+        if (earlierPool != null) {
+            shadowOf(earlierPool).clearPlayed();
+        }
         new AppSettings(app).setBrowseMode(false);
         // The broadcast is sticky, so a receiver registered later still gets it: the tab sees
         // level 50 of scale 100 as soon as it registers.
@@ -117,6 +125,13 @@
         // Robolectric's paused looper runs nothing until told. idleFor moves its clock forward by
         // ms and runs every task that falls due, delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** SoundEffects' static pool, reached by reflection; null while nothing has created it. */
+    private static SoundPool soundPool() throws Exception {
+        Field field = SoundEffects.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(null);
     }
 
     private boolean torch() {
@@ -225,9 +240,11 @@
     @Test
     public void legacyTorchLightsAgainAfterARelease() throws Exception {
         // useCameraManager is a private static flag. Setting it false takes the legacy camera
-        // path, and the finally block restores it so later tests use the camera manager again.
+        // path. The value found here is kept and put back in the finally block, so later tests
+        // get the path CameraFlashlight chose instead of one assumed to be the camera manager.
         Field useCameraManager = CameraFlashlight.class.getDeclaredField("useCameraManager");
         useCameraManager.setAccessible(true);
+        Object usedCameraManager = useCameraManager.get(null);
         useCameraManager.set(null, false);
         try {
             assertTrue(CameraFlashlight.turnOnTorch(app));
@@ -236,7 +253,7 @@
             // path able to open the camera again.
             assertTrue(CameraFlashlight.turnOnTorch(app));
         } finally {
-            useCameraManager.set(null, true);
+            useCameraManager.set(null, usedCameraManager);
         }
     }
 
@@ -326,12 +343,15 @@
 
     @Test
     public void switchClicksUnlessSoundIsOff() throws Exception {
-        toggleSwitch();
-        // soundPool is a static field reached by reflection. The first toggle has already made
-        // SoundEffects create it.
-        Field field = SoundEffects.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(null);
+        // setUp cleared whatever an earlier test left in the pool's record, so before the first
+        // toggle nothing counts as played.
+        SoundPool before = soundPool();
+        assertTrue(before == null || !shadowOf(before).wasResourcePlayed(R.raw.sound_toggle));
+
+        toggleSwitch();
+        // The first toggle has made SoundEffects create the pool, if no earlier test had.
+        SoundPool pool = soundPool();
+        assertNotNull(pool);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_toggle));
 
         // Clears the play record, so the next check only sees plays made after sound is turned
@@ -340,5 +360,12 @@
         new AppSettings(app).setSoundEnabled(false);
         toggleSwitch();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_toggle));
+
+        // Turning sound back on brings the click back, so the silence above came from the setting
+        // and not from a pool that stopped recording. The pool is read again in case SoundEffects
+        // made a new one.
+        new AppSettings(app).setSoundEnabled(true);
+        toggleSwitch();
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.sound_toggle));
     }
 }
